clearEntries empties the timeline list without taking the session's lock, while image ticks on timer threads read that list under it. A tick can then index into a list that shrank mid-step and fail. The surface id is also shared across threads without safe publication. Clearing should be safe at any time.

The class runs its image and blob ticks on java.util.Timer threads. advance is synchronized: it checks entries.size(), moves currentIndex and reads entries.get(currentIndex) through showCurrentImage. clearEntries takes no lock and calls entries.clear() on the caller's thread. Nothing orders the two calls, and ArrayList is not thread-safe.

Take 3 entries with currentIndex 1 and an image tick due. advance sees size 3, computes idx 2 and stores it in currentIndex. If clearEntries runs on another thread at that point, the list becomes empty and entries.get(2) throws IndexOutOfBoundsException on the timer thread. An uncaught exception in a timer task probably also ends that Timer, so image advancing would stop for good. Once clearEntries is synchronized, the clear waits until advance returns. The next tick then sees size 0 and does nothing, which advance already handles. The same change resets currentIndex to 0, so an empty list is never paired with a stale index above zero.

surfaceId has a related problem. processBlob writes it, probably on a download callback thread. getSurfaceId reads it, and the helper passes that value to the blob downloader, probably from a blob timer tick. A plain field gives no guarantee that the reader sees the newest hash. I could wrap every access in the session lock. But processBlob writes the field before its synchronized block, and the blob timer is started outside it. A single volatile field covers one reference with no compound update, and it leaves the lock order unchanged. The same goes for the list: I synchronize clearEntries on the same monitor rather than switching to a concurrent collection. That keeps the locking scheme the class header describes, and the lists from BlobParser stay as they are.

Callers see no difference: clearEntries still returns nothing, and getSurfaceId returns the same value. A test should call clearEntries repeatedly while a multi-entry timeline advances on a short schedule, and assert that no tick throws. It should also check that a new timeline loaded after clearing starts at index 0.

@@ -31,8 +31,10 @@
     private ArrayList<ImageEntry> entries;
     /**
      * Passed into each new BlobParser so a reuse-previous timeline can be matched against it.
-     */
-    private String surfaceId;
+     * Volatile because processBlob and getSurfaceId may run on different threads, such as a
+     * download callback and a blob timer tick.
+     */
+    private volatile String surfaceId;
 
     PullSession(Logger logger, ErrorListener errorListener, SignatureCalculator signatureCalculator, BlobCallback blobCallback, ImageUpdater imageViewUpdater, SurfaceVerifier blobVerifier) throws BadParameterException {
         if (signatureCalculator == null) {
@@ -77,10 +79,16 @@
         imageTimer.start(scheduleDelay, new AdvanceTask());
     }
 
-    void clearEntries() {
+    /**
+     * Empties the loaded timeline under the session's lock, so an image tick running on the
+     * timer thread never sees the list shrink between its size check and its lookup. The index
+     * goes back to 0 so it never points past an empty list.
+     */
+    synchronized void clearEntries() {
         if (entries != null) {
             entries.clear();
         }
+        currentIndex = 0;
     }
 
     String getSurfaceId() {
